Uploading two different pictures that happen to share a file name under the same prefix sends both to the same object key. Today "/sdcard/pics/a.jpg" and "/sdcard/DCIM/a.jpg" with prefix "img" both become "img/a.jpg", so the second upload silently replaces the first. Callers that cannot guarantee distinct names need a way to ask for collision-free keys. The default naming must stay as it is. Callers also have no way to learn which key a file was stored under short of rebuilding it themselves, and they need that key to refer to the upload later.

At present `upload` builds the object key inline as `appPrefix + "/" + new File(localPath).getName()`. It passes that key to a `PutObjectRequest`, starts `client.asyncPutObject` and returns nothing. The comment above that line already admits the weakness: the local folders are dropped, so two files with the same name under one prefix get the same key. A put to an existing key in the bucket overwrites the object, so the earlier picture is probably lost without any error reaching either completion callback.

The cause is that the final path segment is the only part of the local path that ends up in the key. Camera and gallery files are often named after counters or dates, so identical names from different folders, or the same file uploaded again after editing, are realistic. The uploader should be able to make each key unique when a caller asks for it.

I want this to be opt-in, because some callers or the server may rely on the plain "prefix/name" layout, and I must not change a stored format that someone else may depend on. I'll add a `uniqueKeys` flag to the uploader. It is off by default and is switched on through a public `setUniqueKeys(boolean)` that returns `this`, so a call can be chained onto `new OssUploader()`. I prefer a setter to a new constructor parameter because the no-argument constructor is what the image view uses today, and the two-argument constructor is tied to the `discern` callback, which has nothing to do with key naming. An extra boolean argument on `upload` itself would also work. It would grow an already long parameter list, though, and force a second overload to keep existing calls compiling.

For uniqueness I'll put `UUID.randomUUID()` in front of the file name, joined by an underscore. A timestamp is the other obvious choice. Two uploads started in the same millisecond with the same name would still collide, however, and a counter only helps within one process. A random UUID needs only `java.util.UUID`, which is standard library and needs one new import. Putting it in front rather than behind the name keeps the extension at the end of the key, so anything that guesses a content type from the suffix still works.

The key logic moves into a small private `objectKey(appPrefix, localPath)` helper, and `upload` now returns the key it used. Changing the return type from void to String is source-compatible: the image view calls `upload` as a statement and ignores the result, so it compiles and behaves exactly as before. A caller that turns on unique keys cannot predict the name, so returning it is necessary for the feature to be usable, for example to build the URL that later goes to `discern`. The key is computed before the asynchronous put starts, so returning it right away is accurate even though the upload itself finishes later.

For example, with prefix "img" and path "/sdcard/pics/a.jpg", the present lines produce "img/a.jpg" and return nothing. Under the new lines with the flag off, the key is still "img/a.jpg" and that string is returned. With the flag on, the key becomes something like "img/3f2b…-…_a.jpg", and a second upload of "/sdcard/DCIM/a.jpg" gets a different random key instead of overwriting the first.

Edge cases: a path with no folders such as "a.jpg" still yields its name through `File.getName`, as now. An empty prefix keeps producing a key that starts with "/", unchanged from today, because the new helper keeps the same concatenation. Changing the flag between calls only affects later uploads, since the key is fixed when `upload` runs. The comments around the key line and the method's javadoc have to change, because they would otherwise say the name is always appPrefix/文件名 and that collisions are unavoidable.

A test should pin down three things. With the default uploader the returned key equals prefix, slash and bare file name. With `setUniqueKeys(true)` two calls for the same path return different keys, and both end with "_" plus the file name and start with the prefix and a slash. The returned key is the one actually set on the request handed to `asyncPutObject`, which a mocked `OSS` client can capture.

@@ -29,6 +29,7 @@
 import com.jalnero.library_common.util.handler.MessageCallback;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +55,12 @@
     private MessageCallback callback;
     private boolean onMainThread;
 
+    /**
+     * When true, upload puts a random UUID in front of the file name so that files with the same
+     * name under one prefix no longer share a key. Off by default.
+     */
+    private boolean uniqueKeys;
+
     public OssUploader() {
     }
 
@@ -61,6 +68,12 @@
     public OssUploader(MessageCallback callback, boolean onMainThread) {
         this.callback = callback;
         this.onMainThread = onMainThread;
+    }
+
+    /** Turns unique object keys on or off for later calls to upload; returns this uploader. */
+    public OssUploader setUniqueKeys(boolean uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
+        return this;
     }
 
     public static OSS createOssClient(Context context) {
@@ -71,17 +84,31 @@
     }
 
     /**
-     * 异步上传 [localPath]，对象名为 appPrefix/文件名
+     * 异步上传 [localPath]，对象名为 appPrefix/文件名, or appPrefix/随机串_文件名 when unique keys
+     * are on. Returns the object key the file is stored under.
      */
-    public void upload(OSS client, String appPrefix, String localPath,
-                       OSSProgressCallback<PutObjectRequest> progressCallback,
-                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+    public String upload(OSS client, String appPrefix, String localPath,
+                         OSSProgressCallback<PutObjectRequest> progressCallback,
+                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // The key drops the local folders: "/sdcard/pics/a.jpg" with prefix "img" becomes
-        // "img/a.jpg". Two files with the same name under one prefix therefore get the same key.
-        PutObjectRequest request = new PutObjectRequest(BUCKET, appPrefix + "/" + new File(localPath).getName(), localPath);
+        // "img/a.jpg". Two files with the same name under one prefix therefore get the same key,
+        // unless setUniqueKeys(true) was called; then a random UUID goes in front of the name,
+        // as in "img/<uuid>_a.jpg".
+        String objectKey = objectKey(appPrefix, localPath);
+        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
         request.setProgressCallback(progressCallback);
         // Returns at once; progress and the final result arrive later through the two callbacks.
         client.asyncPutObject(request, completedCallback);
+        return objectKey;
+    }
+
+    /** The object key for [localPath] under [appPrefix], following the rules described in upload. */
+    private String objectKey(String appPrefix, String localPath) {
+        String name = new File(localPath).getName();
+        if (uniqueKeys) {
+            name = UUID.randomUUID().toString() + "_" + name;
+        }
+        return appPrefix + "/" + name;
     }
 
     /**
